The help screen has no way out. It only draws its icons and labels and never reacts to input, so a player who opens it from the main menu has no obvious way back. It even explains the back button with an icon that is only a picture. The screen should close when the player taps anywhere, and it should say so on screen.

Right now the constructor lays out the background, eight icons and eight labels, and it ends after adding bottlesoundlabel. Nothing turns on touch input, and the layer overrides no touch callback. Touches on this layer are therefore ignored and the scene stays up until something else replaces it. The back_button sprite is only a picture beside its "Move to main menu." label and cannot be pressed. From the player's side, this is a screen you cannot leave.

The change closes the screen on any touch, so the player does not have to aim at a specific spot. I turn on touches with setIsTouchEnabled(true) at the end of the constructor and override ccTouchesBegan(MotionEvent) on CCLayer. The override calls CCDirector.sharedDirector().popScene() and returns CCTouchDispatcher.kEventHandled. That needs two imports: android.view.MotionEvent and org.cocos2d.events.CCTouchDispatcher. I choose to pop rather than replace with a new menu scene because the only entry point I know of is TutorialScene.scene(), which GameEnterScene calls. Popping returns to whichever scene opened the tutorial without this class having to know about GameEnterScene. This does rest on the caller pushing the tutorial scene, not replacing it. That is probably how it is done, but it still has to be checked. If the tutorial were the only scene on the stack, popScene would end the director rather than go back.

An invisible tap target is not much of a feature, so I also add a hint label, "Tap anywhere to return.". It uses the same font and size rule as the other labels, winSize.width/22.0f, keeps the default centre anchor, and sits at half the width and a twentieth of the height. On a 480x320 display the hint is centred at (240, 16) with a font size of about 21.8. The last row, bottlesound, is centred at about 42.7. Its label is anchored at its bottom-left corner 8 lower, at about 34.7, and grows upward. The hint's text grows about half its line height either side of 16, so the two should not overlap, though the exact height depends on the font. Before this change that same tap does nothing. After it, the tutorial scene is popped.

The header comment describes only the layout, so I add a sentence saying that a tap closes the screen and returns to the scene underneath. The rest of the layout keeps its sizes, positions, texts and order. The scene() factory does not change, so the caller still receives a CCScene holding a TutorialScene, and the test that checks the layer type still gets what it gets today.

A test should check that a new layer reports touch as enabled and that it contains the hint label. It should also check that ccTouchesBegan returns kEventHandled and leaves the previously pushed scene running. That last check needs a director stack with a scene beneath the tutorial, which is the normal flow from the menu.

@@ -4,10 +4,13 @@
  * static scene() factory wraps a new layer in a scene, and the constructor does all the layout
  * once. Every size and position comes from the display size read when the instance is created.
  * Each icon is placed a fixed step below the one before it, and each label takes its position from
- * its icon.
+ * its icon. A tap anywhere closes the screen and returns to the scene underneath it.
  */
 package com.jalrovia.bottleshooter.controllers;
 
+import android.view.MotionEvent;
+
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -154,5 +157,24 @@
 		bottlesoundlabel.setAnchorPoint(0, 0);
 		bottlesoundlabel.setPosition(bottlesound.getPosition().x+distance,bottlesound.getPosition().y-labeldistance);
 		addChild(bottlesoundlabel);
+		
+		// A short hint along the bottom edge tells the player how to leave this screen; the
+		// default centre anchor keeps it centred on its point.
+		CCLabel closelabel = CCLabel.makeLabel("Tap anywhere to return.", "Verdana",winSize.width/22.0f);
+		closelabel.setPosition(winSize.width*0.5f,winSize.height/20.0f);
+		addChild(closelabel);
+		
+		setIsTouchEnabled(true);
+    }
+    
+    /**
+     * Any touch closes the tutorial by popping it off the director's scene stack, which brings
+     * back whichever scene pushed it.
+     */
+    @Override
+    public boolean ccTouchesBegan(MotionEvent event)
+    {
+    	CCDirector.sharedDirector().popScene();
+    	return CCTouchDispatcher.kEventHandled;
     }
 }
